When a history list is loaded and the caller cancels after the response has arrived but before the main thread has delivered it, the raw body is dropped and nobody closes it. The callback is told to close bodies, but it never receives this one.

For both the course list and the outdoors list, any body that does not reach its callback should be closed, without blocking the main thread or touching the network there. A cancelled load must never hand over a body that has already been closed. Once a body is delivered, closing it remains the callback's job. The history summary keeps working as it does today.

Both list calls end in a raw ResponseBody, and the comment in the course method states the contract: the callback has to parse it and close it, as OkHttp requires for every body. That contract only covers a body that actually reaches onSuccess. The chain has a stretch where a body exists and no callback knows about it.

That stretch is the hop between threads. The request runs on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) puts the result in a queue until the main thread picks it up. If the subscription is disposed in between, observeOn clears its queue. It treats the element as an ordinary object, so a closeable body simply becomes garbage without close being called.

This is an ordinary sequence and not an exotic one. Each method returns a Disposable, and HistoryPresenterImpl keeps what it gets back, probably to dispose it when the screen goes away. A user who leaves the history screen just as the response comes in lands exactly in this window. How much is lost depends on whether TrainService streams these bodies or buffers them, which still has to be checked. With a streamed body it is a connection, with a buffered one it is mostly memory. The contract should hold in either case.

Take a course list whose body B arrives on the IO thread, with dispose called on the main thread before the queued delivery runs. Under the present lines B goes into the observeOn queue, dispose clears the queue, onSuccess never runs and B stays open for good. With the new lines B is first recorded in a PendingBody, dispose ends the stream, the PendingBody finds B still held and closes it on an IO thread. The callback sees no onSuccess in either case.

Now take the same load without a dispose. Today B is queued, delivered to onSuccess, and the callback closes it. With the new lines B is recorded, then take() clears the record and returns true just before onSuccess(B). When the stream finishes, the PendingBody holds null and does nothing. The callback receives the same open object and the same duty.

I want one owner per body at every moment, so the state lives in a small private class with a body and an ended flag, both guarded by its monitor. It is created per call inside requestList, which keeps the interactor itself free of fields and lets one instance go on serving parallel calls. A field on the interactor would mix the course and outdoors loads together.

Where the recording happens matters. I put doOnNext directly on the request, ahead of unsubscribeOn, because unsubscribeOn stops passing elements on once it has been disposed. Recording any later would miss a body that is emitted just after the cancel. Such a late body finds ended already true and is closed at once, on the thread that brought it, which is the IO thread.

The end of the stream is watched by doFinally below observeOn. The tempting alternative is doOnDispose next to the request, so that unsubscribeOn would carry the close to an IO thread for free. But the request normally completes right after its single body, while that body is still waiting for the main thread, and RxJava versions differ on whether a dispose action above that point still runs after completion. Below observeOn the stream is not finished until delivery is, so the signal is dependable. doFinally also covers an error that overtakes a queued element, since this form of observeOn does not delay errors.

The price of that position is that the action runs on whichever thread calls dispose, usually the main one. Closing a streamed body may read the rest of the response from the socket, and Android refuses network access on the main thread with an exception. So run() only takes the body out of the holder there and passes the close to Schedulers.io() through scheduleDirect. The dispose call returns without waiting for it.

There is a narrow race if dispose comes from a thread other than the main one. The subscriber may already have decided to deliver when the stream is marked as ended and the body goes off to be closed. Since take() and the ending step share one lock, exactly one of them wins. If the ending wins, take() returns false and onSuccess is skipped, so the callback never parses a body that is being closed under it. Today such a delivery could still slip through to a caller that has cancelled, and I consider losing it correct.

I call take() before onSuccess, not after it. If the holder let go only afterwards, a callback that disposes its own subscription inside onSuccess would have its body closed while it may still be reading. Taking first also means that a callback which throws halfway remains responsible for what it was given. That matches the present contract, and closing on its behalf could surprise a callback that has passed the body on to other code.

The two list methods differ only in the service call and its address, as the outdoors comment already says. Writing the ownership steps into both would leave two copies of logic that is easy to get subtly wrong, so both now go through requestList. The outdoors chain becomes that shared method, and the course method shrinks to one call. Subscribing on IO, observing on the main thread and the onStart check stay as they are. The note that the error message may be null moves to the shared method, because it applies to both lists. The summary call delivers a parsed HistoryBean with nothing to close, so I leave it out of this. The parameter type of requestList is Observable<ResponseBody>. The service methods very probably return just that, because a subscribe that takes a Consumer<Disposable> as its fourth argument belongs to Observable.

The holder keeps one body, which fits one HTTP request producing one response. A source emitting several bodies would need a collection, but nothing here suggests one, and building for it would only blur the rule. A body that Retrofit itself discards before emitting never enters this chain, so it cannot be handled here.

A test should use a ResponseBody that counts its close calls and schedulers that can be advanced by hand. With a dispose between arrival and delivery, the count should become one after the IO scheduler runs, and onSuccess should not have been called. With normal delivery, onSuccess should get the same instance with a count of zero, and the count should still be zero after onCompleted. A third case should dispose from inside onSuccess and find the body still open, and a fourth should emit a body after the dispose and find it closed. Running these for both list methods pins down that they share the behaviour.

@@ -3,7 +3,8 @@
  * data, each with one request through the TrainService it is given. The summary is parsed into a
  * HistoryBean, while both lists are handed over as raw ResponseBody for the callback to parse. All
  * three requests run on an IO thread and call back on the Android main thread: onStart during
- * subscribe, onSuccess, then onCompleted or onError.
+ * subscribe, onSuccess, then onCompleted or onError. A list body that never reaches its callback,
+ * because the call was disposed first, is closed here.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -12,6 +13,7 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Training history calls. Has no fields, so one instance serves any number of calls.
+ * Training history calls. Has no fields, so one instance serves any number of calls. What a list
+ * call has to remember while it runs lives in a PendingBody of its own.
  */
 public class HistoryInteractorImpl implements HistoryInteractor {
     @Inject
@@ -68,47 +71,33 @@
 
     @Override
     public Disposable toHistoryListCourseData(Map<String, String> paraMap, TrainService mTrainService, final RequestCallBack<ResponseBody> cb) {
-        // The list arrives as a raw ResponseBody. The callback has to parse it and close the body,
-        // as OkHttp requires for every body.
-        return mTrainService.toHistoryCourseData(NetTrainConfig.TO_HIS_COURSE_DATA, paraMap).
-                subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody data) throws Exception {
-                cb.onSuccess(data);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only the message is relayed, and it may be null.
-                cb.onError(throwable.getMessage());
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                cb.onCompleted();
-            }
-        }, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (!disposable.isDisposed()) {
-                    cb.onStart();
-                }
-            }
-        });
+        // The list arrives as a raw ResponseBody. Once onSuccess has been given the body, the
+        // callback has to parse it and close it, as OkHttp requires for every body.
+        return requestList(mTrainService.toHistoryCourseData(NetTrainConfig.TO_HIS_COURSE_DATA, paraMap), cb);
     }
 
     @Override
     public Disposable toHistoryListOutdoorsData(Map<String, String> paraMap, TrainService mTrainService, final RequestCallBack<ResponseBody> cb) {
         // Uses the same chain as the course list; only the address differs.
-        return mTrainService.toHistoryOutdoorsData(NetTrainConfig.TO_HIS_OUTDOORS_DATA, paraMap).
+        return requestList(mTrainService.toHistoryOutdoorsData(NetTrainConfig.TO_HIS_OUTDOORS_DATA, paraMap), cb);
+    }
+
+    private Disposable requestList(Observable<ResponseBody> request, final RequestCallBack<ResponseBody> cb) {
+        // doOnNext comes before unsubscribeOn, which drops whatever arrives after a dispose.
+        // doFinally comes after observeOn, so the stream only ends once delivery is settled.
+        // On failure only the message is relayed to onError, and it may be null.
+        final PendingBody pending = new PendingBody();
+        return request.
+                doOnNext(pending).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(pending).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody data) throws Exception {
-                cb.onSuccess(data);
+                if (pending.take()) {
+                    cb.onSuccess(data);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -131,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Owns the body of one list call from its arrival until the callback takes it, and closes it
+     * if the stream ends before that.
+     */
+    private static final class PendingBody implements Consumer<ResponseBody>, Action {
+        private ResponseBody body;
+        private boolean ended;
+
+        @Override
+        public void accept(ResponseBody arrived) throws Exception {
+            synchronized (this) {
+                if (!ended) {
+                    body = arrived;
+                    return;
+                }
+            }
+            // Too late for any callback. This is still the IO thread, so close it right here.
+            arrived.close();
+        }
+
+        // Passes the body on to the callback. False means the stream ended first.
+        synchronized boolean take() {
+            body = null;
+            return !ended;
+        }
+
+        @Override
+        public void run() throws Exception {
+            final ResponseBody left;
+            synchronized (this) {
+                ended = true;
+                left = body;
+                body = null;
+            }
+            if (left != null) {
+                // dispose may come from the main thread, and closing may touch the network.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        left.close();
+                    }
+                });
+            }
+        }
+    }
 }
